The local translation cache breaks once the same text is cached twice for the same target. Every write adds a fresh row instead of replacing the old one. The next lookup for that text then fails with an exception instead of returning the cached result or reporting a miss. Writing a translation should leave exactly one cached entry per raw text and target, with the newest result winning. Lookups should keep working on databases that already hold duplicate rows, and return a usable result when one exists.

Today `addTranslation` builds a new `TranslationEntity`, sets raw text, target language and result, and hands it to `insertOrReplaceInTx`. The entity never gets a key, so "replace" has nothing to match on and every call inserts a new row. The repository calls `addTranslation(targetLan, rawText, result)` after a remote translation. Any path that translates the same text twice, such as a cache miss racing a second request or an entry whose cached result was empty, leaves several rows for the same key.

The read side does not tolerate that. `translate` runs the RawText/TargetLan query and calls `unique()`. As the comment there says, that throws when more than one row matches. The exception escapes `translate` without reaching `onError`, so the repository never gets its fallback to the remote source. Take two calls of `addTranslation("de", "hello", "Hallo")`. Today they leave two rows, and `translate("de", "hello", …)` throws. After the fix the second call replaces the first, and the lookup calls `onFinished("Hallo")`. If the second call is `addTranslation("de", "hello", "Hallo!")`, the result is `"Hallo!"`, the newest value.

Both sides need work. The write side has to stop duplicates from being created. The read side has to survive the duplicates that existing installs already have on disk. Fixing only the read side would let the table keep growing. Fixing only the write side would leave users with old data still hitting the exception until they happen to rewrite every affected key.

For the write, I considered looking up the existing row and updating it in place. That needs the row's key, and this code never touches the entity id. It would also still leave older duplicates behind. The simpler upsert is to delete every row matching the key and then insert the new one, inside a single `daoSession.runInTx`, so no reader ever sees the key with zero rows. The delete goes through `buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities()`. Detaching does not matter because the session is cleared right after anyway. Inside the transaction I switch from `insertOrReplaceInTx` to plain `insertOrReplace`, so it does not open a transaction of its own. The anonymous `Runnable` needs `userId`, `entry`, the dao and the entity to be final. Marking the parameters final does not change the signature for callers.

The lookup and the delete must agree exactly on which rows form a key. So I move the RawText/TargetLan query into a small private static helper, `queryEntries`, and use it from both methods. The match condition is unchanged: raw text equals `entry`, TargetLan equals the value passed as `userId`.

For the read, I replace `unique()` with `list()` and take the first row whose result text is not empty. That keeps the current rule that an empty result counts as a miss. It now applies per row, so one empty duplicate cannot hide a good one. If nothing usable is found, the same `onError` message as before is sent. `daoSession.clear()` still runs right after the query, and the debug log still prints the chosen entity, or null. Legacy duplicates are cleaned up the next time that key is written.

Edge cases: when no row matches, the list is empty, the chosen entity stays null and `onError` fires, as it does today. A single valid row behaves exactly as before. Writing an empty result now replaces a good cached value instead of sitting next to it. That fits "writes one entry" as the latest write. The following `translate` then reports a miss rather than throwing, so the repository falls back to remote. Without an explicit order, "first" among legacy duplicates means whatever SQLite returns, usually insertion order. That is acceptable for rows that describe the same translation. Adding the import for `java.util.List` is the only other change needed. The repository keeps calling both methods the same way.

A test should write the same key twice with different results and check that one row remains and that `translate` delivers the second result through `onFinished`. It should also insert two rows directly, one with an empty result and one without, and check that `translate` returns the non-empty one without throwing. Finally, a key with no rows should still reach `onError`.

@@ -21,8 +21,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class TranslationLocalDataSource implements TranslationDataSource {
     private static final Logger logger = LoggerFactory.getLogger(TranslationLocalDataSource.class);
+
+    /**
+     * Builds the query for the cache entries of one raw text and userId (stored as TargetLan).
+     */
+    private static QueryBuilder<TranslationEntity> queryEntries(
+            AbstractDao<TranslationEntity, Long> translationEntityDao, String userId, String entry) {
+        QueryBuilder<TranslationEntity> query = translationEntityDao.queryBuilder();
+        query.where(TranslationEntityDao.Properties.RawText.eq(entry),
+                TranslationEntityDao.Properties.TargetLan.eq(userId));
+        return query;
+    }
 
     @Override
     public void refresh() {
@@ -35,16 +48,21 @@
         AbstractDao<TranslationEntity, Long> translationEntityDao =
                 daoSession.getTranslationEntityDao();
 
-        QueryBuilder<TranslationEntity> query = translationEntityDao.queryBuilder();
-        query.where(TranslationEntityDao.Properties.RawText.eq(entry),
-                TranslationEntityDao.Properties.TargetLan.eq(userId));
+        List<TranslationEntity> entities =
+                queryEntries(translationEntityDao, userId, entry).build().forCurrentThread().list();
+        daoSession.clear();
 
-        // unique() returns null when no row matches and throws if more than one does.
-        TranslationEntity translationEntity = query.build().forCurrentThread().unique();
-        daoSession.clear();
+        // Older data may hold several rows for one key; the first row with a non-empty result
+        // is used. A row whose result text is empty counts as a miss, the same as having no row.
+        TranslationEntity translationEntity = null;
+        for (TranslationEntity candidate : entities) {
+            if (!TextUtils.isEmpty(candidate.getResultText())) {
+                translationEntity = candidate;
+                break;
+            }
+        }
         logger.debug("translate from local data source {}", translationEntity);
-        // A row whose result text is empty counts as a miss, the same as having no row.
-        if (translationEntity == null || TextUtils.isEmpty(translationEntity.getResultText())) {
+        if (translationEntity == null) {
             listener.onError("translate from local data source : null");
         } else {
             listener.onFinished(translationEntity.getResultText());
@@ -53,19 +71,28 @@
 
     /**
      * Writes one cache entry with no callback. The userId argument is stored as TargetLan, which
-     * is the column translate() matches on.
+     * is the column translate() matches on. Any earlier entries for the same raw text and userId
+     * are replaced, so each key holds at most one row and the newest result wins.
      */
-    public void addTranslation(String userId, String entry, String result) {
+    public void addTranslation(final String userId, final String entry, String result) {
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
-        AbstractDao<TranslationEntity, Long> translationEntityDao = daoSession.getTranslationEntityDao();
-        TranslationEntity translationEntity = new TranslationEntity();
+        final AbstractDao<TranslationEntity, Long> translationEntityDao = daoSession.getTranslationEntityDao();
+        final TranslationEntity translationEntity = new TranslationEntity();
         translationEntity.setRawText(entry);
         translationEntity.setTargetLan(userId);
         translationEntity.setResultText(result);
 
-        // The write happens before daoSession.clear(), so the new entity is not kept in the
-        // session cache afterwards.
-        translationEntityDao.insertOrReplaceInTx(translationEntity);
+        // Old rows for the key are deleted and the new one inserted in one transaction, so the
+        // key never ends up without a row or with several. The write happens before
+        // daoSession.clear(), so the new entity is not kept in the session cache afterwards.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                queryEntries(translationEntityDao, userId, entry).buildDelete().forCurrentThread()
+                        .executeDeleteWithoutDetachingEntities();
+                translationEntityDao.insertOrReplace(translationEntity);
+            }
+        });
         daoSession.clear();
         logger.debug("addTranslation to local data source {}", translationEntity);
     }
